Screens built on the toolbar base activity always end up with a blank title in the support action bar. A screen that wants to name itself there has to write to the bar on its own after setup, loses that text whenever the toolbar is set up again, and must rebuild it after a rotation. Let a screen ask the base activity for a toolbar title with an optional subtitle, at any point including before its layout is set, and have both come back when the activity is recreated. Screens that never ask must keep the empty title they have today.

The toolbar setup does two things once a toolbar is bound: it hands it to setSupportActionBar and then sets the action bar title to an empty string. That second step is there to suppress the default title, and for screens that draw their own heading inside the toolbar it is right. The trouble is that it is unconditional. Nothing in the setup asks whether the screen has a title of its own, so blank is the only outcome the base class can give.

A screen can work around this by calling getSupportActionBar().setTitle itself once setup is over. That holds only until setupToolbar runs again, because the empty string is written every time. This is not a remote case: PoppableToolbarActivity calls setupToolbar after super.setContentView, so on those screens the setup probably runs twice in a row. A title therefore has to be something the setup knows about, not something written over its result.

Recreation is the second gap. In onCreate and onSaveInstanceState the base class hands the activity to Icepick, which deals with annotated fields, and text that lives only in the action bar is not such a field. A title that is known from the start is easy to set again, but one that arrives later, such as the name of a loaded item, is gone after a rotation until the screen has worked it out once more.

So I want the base class to remember the requested title and subtitle, and to have the setup read them. Two private fields are enough. A null title means that nobody has asked, and in that state the setup writes the empty string exactly as it does now. Any other value means that the screen has asked, and both title and subtitle go to the action bar.

The entry point is a protected method, showToolbarTitle, taking the title and a subtitle that may be null. It stores the values and, if the toolbar is already bound, applies them at once. If the toolbar field is still null it stops there, and the later setup picks the values up. I deliberately do not touch getSupportActionBar in that early case, since asking AppCompat for the bar before the content is set can start building the window decor too soon.

An obvious alternative is to show the activity's own title, the one from setTitle or the manifest label. I decide against it. Every existing screen has some activity title, even if it is only the application label, so it would need an opt-in switch anyway to avoid text appearing beside custom headings. It would also mix the label the system uses for the activity with what the toolbar shows. A separate request is its own opt-in.

For the saved state, Icepick's State annotation would also work, but it needs fields that are not private, and then a subclass could assign them directly and skip the step that refreshes the bar. I prefer to keep the fields private and write two explicit bundle entries next to the Icepick calls. CharSequence entries also let a screen pass styled text, which a plain string would flatten. The keys carry a base_ prefix so that they are unlikely to meet a key some subclass uses.

The order of restoring matters. MainActivity calls super.onCreate before setContentView, and the other screens probably do the same. With the restore placed in the base onCreate, the fields are filled before the setup reads them, and no extra refresh is needed. If a screen calls showToolbarTitle again in its own onCreate after that, the newer call wins. That is the natural rule, but a screen with a placeholder title should set it only when there is no saved state, so the method's comment says so.

Take a screen that loads an item and then wants "Release notes" with "12 replies" beneath it. Under the present lines it writes both to the action bar by hand. After a rotation the setup sets the title to "" and the saved bundle holds neither text. With the new lines it calls showToolbarTitle("Release notes", "12 replies"), both go into the bundle, onCreate reads them back, and the setup puts "Release notes" and "12 replies" on the bar before the item has loaded again.

Now take a screen that never asks, such as MainActivity, which finds its tab bar inside the toolbar. Its title field stays null, so the setup still sets the title to "". The subtitle is not touched in that case, which leaves alone any subtitle a layout may define. Nothing is added to its saved state either, because both entries are written only when a title has been requested.

Clearing needs a little care. A screen may want to remove its title again, and passing null for it should not fall back to the "never asked" state, because then an old subtitle would stay on the bar. I turn a null title into an empty string before storing it. So showToolbarTitle(null, null) gives an empty title and removes the subtitle, and since the stored title is not null, that cleared state is saved and restored as well.

The check for a missing action bar stays, moved into the shared step that writes the texts, so both the setup and a later request are covered by it. The branch that logs an error for a layout without a toolbar stays as it is. On such a layout a title request is remembered but has nowhere to appear, and it does not fail. The comment at the top of the class says that the title is empty, which is no longer always true, so it has to change too.

A test should pin down five things: a screen that makes no request has an empty title; a request made before setContentView shows up after it; a request made afterwards shows up at once; a second call to setupToolbar keeps both texts; and a recreated activity shows the saved title and subtitle without asking again. A sixth case worth having is the cleared title after recreation, since it depends on the difference between null and empty.

@@ -1,6 +1,7 @@
 /*
  * Base activity for screens with a toolbar. Its setContentView inflates the layout, binds the
- * toolbar field through ButterKnife and installs it as the support action bar with an empty title.
+ * toolbar field through ButterKnife and installs it as the support action bar. The title is empty
+ * unless the screen asks for one with showToolbarTitle, which is then kept across recreation.
  * Icepick restores saved fields in onCreate and stores them in onSaveInstanceState. The base
  * context is wrapped by Calligraphy, and AppEventsLogger is activated on resume and deactivated on
  * pause. An OK result from the thread-deleted check shows an error snackbar.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -36,6 +38,19 @@
     /** Log tag constant */
     private static final String logTag = BaseToolbarActivity.class.getSimpleName();
 
+    /** Keys for the requested toolbar texts in the saved instance state */
+    private static final String toolbarTitleKey = "base_toolbar_title";
+    private static final String toolbarSubtitleKey = "base_toolbar_subtitle";
+
+    /**
+     * Title requested through showToolbarTitle. Null as long as the screen has not asked for one,
+     * in which case the default title is hidden.
+     */
+    private CharSequence toolbarTitle;
+
+    /** Subtitle that goes with the requested title, or null for none */
+    private CharSequence toolbarSubtitle;
+
     /**
      * Null when the layout has no view with the toolbar id; setupToolbar checks for that case and
      * only logs an error.
@@ -48,6 +63,12 @@
 
         // Restore saved state fields
         Icepick.restoreInstanceState(this, savedInstanceState);
+
+        // Restore the requested toolbar texts; setupToolbar shows them once the layout is set
+        if (savedInstanceState != null && savedInstanceState.containsKey(toolbarTitleKey)) {
+            toolbarTitle = savedInstanceState.getCharSequence(toolbarTitleKey);
+            toolbarSubtitle = savedInstanceState.getCharSequence(toolbarSubtitleKey);
+        }
     }
 
     @Override
@@ -63,14 +84,49 @@
         setupToolbar();
     }
 
+    /**
+     * Shows a title and an optional subtitle in the toolbar. May be called before the layout is
+     * set; the texts then appear as soon as the toolbar is set up. Both are restored when the
+     * activity is recreated, so a placeholder should only be set when there is no saved state.
+     *
+     * @param title    the title to show, null or empty to clear it
+     * @param subtitle the subtitle to show, or null for none
+     */
+    protected void showToolbarTitle(CharSequence title, CharSequence subtitle) {
+        // An empty title still counts as a request, so that clearing it is remembered too
+        toolbarTitle = title != null ? title : "";
+        toolbarSubtitle = subtitle;
+
+        // Without a toolbar there is nothing to update yet
+        if (toolbar != null) {
+            applyToolbarTitle();
+        }
+    }
+
+    /**
+     * Puts the requested texts on the action bar, or hides the default title if there are none
+     */
+    private void applyToolbarTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        if (toolbarTitle != null) {
+            actionBar.setTitle(toolbarTitle);
+            actionBar.setSubtitle(toolbarSubtitle);
+        } else {
+            // Make sure to hide the default title
+            actionBar.setTitle("");
+        }
+    }
+
     protected void setupToolbar() {
         if (toolbar != null) {
             // Setup as support actionbar
             setSupportActionBar(toolbar);
-            // Make sure to hide the default title
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle("");
-            }
+            // Show the title this screen asked for, if any
+            applyToolbarTitle();
         } else {
             Log.e(logTag, "Toolbar not found. Did you forget to include it in the layout?");
         }
@@ -82,6 +138,12 @@
 
         // Save state fields
         Icepick.saveInstanceState(this, outState);
+
+        // Save the toolbar texts, but only if the screen asked for a title
+        if (toolbarTitle != null) {
+            outState.putCharSequence(toolbarTitleKey, toolbarTitle);
+            outState.putCharSequence(toolbarSubtitleKey, toolbarSubtitle);
+        }
     }
 
     @Override
